The combined-events callback that receives an an_2 and a b_3 is useless today. b_3 keeps its key set and its per-key snapshots in private fields and offers no way to read them. An implementer is told which events happened together but can neither ask which they were nor get the a_2 snapshot recorded for one of them. The container should answer a set of read-only questions. Which keys does it hold, and in what order? Does it hold a given key, any of several, or all of them? What snapshot belongs to a key? Misuse should fail with a clear exception.

The listener contract ends with a callback that hands an implementer an an_2 and a b_3. b_3 is built once from an m_2 and a SparseArray of a_2 snapshots. Its constructor walks flags.a() positions, takes each key from flags.b(i), looks the snapshot up in the incoming array and stores it through l.a_2.b into a fresh SparseArray. The result sits in two private final fields, a and b, and the class declares nothing else besides its constructor. So the object carries exactly the information the callback is meant to deliver, but from outside the class there is no way to reach it. An implementer that overrides the callback gets a b_3 it can only hold on to or compare by identity.

That is the gap I want to close. The rest of the interface passes event data as plain parameters, so every other callback is immediately usable. The grouped callback is the one place where data arrives wrapped, and the wrapper has to be readable for the callback to mean anything. Nothing about the construction needs to change. The constructor already filters the incoming snapshots down to the listed keys, and callers that create the listener's snapshot types keep working because I leave the constructor signature and both fields untouched.

I am adding read-only queries and nothing that mutates. A size query reports how many keys were listed, and an emptiness query goes with it. A positional accessor returns the key at a position. contains, containsAny and containsAll answer membership for one key or a group. getEventTime returns the a_2 stored for a key. Two copying accessors return all keys in order and a copy of the stored snapshot array. Each one is a small method over the two existing fields.

The interesting decision is where order comes from. The constructor fills its SparseArray with append. For keys in ascending order that simply appends. If a key is smaller than the last one stored, SparseArray quietly falls back to put and keeps itself sorted by key. So the stored array's own positions, through keyAt, do not necessarily follow the order the m_2 listed. Say flags lists 7 and then 3. The array ends up with 3 at position 0 and 7 at position 1. The m_2 still reports 7 at position 0. I want the positional accessor to follow the m_2, because that is the order the constructor visited and the order the caller handed in. So size returns this.a.a(), and get(index) returns this.a.b(index) after a bounds check. The keys copy is built the same way.

Membership is a different matter. For contains I use this.b.indexOfKey(key) >= 0 on the stored array rather than scanning the m_2. The stored array holds exactly the keys the m_2 listed, since every listed key is appended and no other key is. The SparseArray binary search answers without a linear walk. indexOfKey also reports a key as present even if the stored value were null. So membership depends only on which keys were listed, not on what l.a_2.b returned. That helper is probably a not-null check, but I do not rely on that here.

getEventTime uses the same index: indexOfKey, then valueAt. A key that was never listed makes it throw IllegalArgumentException naming the key. I do not want to return null. SparseArray.get already returns null for a missing key, and passing that through would push a null check onto every implementer. The callback is meant to be used in a pattern where the caller first asks whether a key is present and then fetches its snapshot. Asking for an absent key is a programming error, and it should surface at the call rather than later as a NullPointerException.

The positional accessor checks its argument itself rather than handing any int straight to the m_2. A negative index, or one at or past size(), throws IndexOutOfBoundsException with the index and the size in the message. That gives the same failure no matter how the m_2 reacts to a bad position.

For containsAny and containsAll I use varargs of int and a loop over contains. The empty cases follow the usual logic: containsAny with no keys is false, and containsAll with no keys is true. Both are easy to get backwards, so I spell them out in the comments. A null varargs array would throw a NullPointerException in the loop, which is the normal Java behaviour for a null array argument, and I leave it at that.

The two copying accessors exist so that nothing a caller does can change the b_3. keys() builds a new int array from the m_2 on every call. The snapshot accessor returns this.b.clone(), a shallow copy of the SparseArray. The a_2 values are shared, but a_2 is immutable with public final fields, so sharing them is safe. Returning the field itself would let an implementer put or remove entries, and a later query in another listener would then see a different set. The combined callback may be delivered to several listeners with the same b_3, so that matters.

One edge case is an m_2 that lists the same key twice. append or put would then overwrite, and the stored array would hold fewer entries than flags.a(). size() and get would still follow the m_2 while contains would still be correct. The set is presumably built from distinct keys, and I tie size to the m_2 so that size and get always agree with each other. An empty m_2 gives a b_3 whose size is zero and whose isEmpty is true. contains is false for every key, containsAll() is true, and getEventTime throws for anything.

A worked example: flags lists keys 3 and 7, and eventTimes holds snapshots for 3, 7 and 9. Under the present lines the resulting b_3 is opaque. Its array holds 3 and 7, but a listener cannot ask for either. With the new lines size() is 2, get(0) is 3, get(1) is 7 and get(2) throws IndexOutOfBoundsException. contains(9) is false, containsAny(9, 7) is true and containsAll(3, 9) is false. getEventTime(3) returns the snapshot stored for 3, and getEventTime(9) throws IllegalArgumentException mentioning key 9. If the same keys arrive as 7 then 3, get(0) becomes 7 while contains and getEventTime answer exactly as before.

Outside b_3 itself, two comments need to follow. The file header says b_3 merely pairs an m_2 with a SparseArray. The comment on the final callback says only that the b_3's array maps each key of its m_2 to one snapshot. Both should say that the container can now be queried, and the callback comment should name the queries an implementer is expected to use. The b_3 class comment is rewritten to state what is kept, in what order, and that nothing it returns can alter it. The constructor comment about SparseArray.get and null stays true, because the constructor is unchanged.

Callers elsewhere in the program pass b_2.a_2 snapshots and b_2 listeners into static helpers and into small wrapper classes. None of that touches b_3's construction or its fields, so every existing use compiles and behaves as before. The only visible difference is the new public methods on b_3. The default methods of the interface stay empty, so an implementer that does not override the combined callback sees no change at all.

A test should build an m_2 listing keys out of ascending order, with a source array that also holds an unlisted key. It should check that size and get follow the listed order and that contains is false for the unlisted key. It should check that getEventTime returns the same a_2 instance that was put in for a listed key, and that it throws for an unlisted one. It should cover get at -1 and at size(), and containsAny and containsAll with no arguments. Finally, changing the arrays returned by keys() and by the snapshot accessor must leave later answers from the same b_3 unchanged.

@@ -4,7 +4,9 @@
  * an a_2 snapshot first, followed by event data such as formats, decoder counters, load info,
  * errors or flags. a_2 is an immutable ten-field value with field-by-field equality and hashing.
  * b_3 pairs an m_2 with a SparseArray of a_2 snapshots keyed by int, and the last callback
- * receives an an_2 together with such a b_3.
+ * receives an an_2 together with such a b_3. A b_3 is read-only: an implementer asks it how many
+ * keys it holds and which ones, in the order the m_2 lists them, whether it holds one key, any or
+ * all of several, and which snapshot belongs to a key. Nothing it returns can change it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -89,6 +91,16 @@
     /**
      * Built once from an m_2 and a larger map of snapshots. The stored array keeps only the keys
      * that the m_2 lists.
+     *
+     * Two orders exist side by side. The m_2 keeps keys in the order it was built with, and the
+     * positional queries (size, get, keys) follow that order. The stored SparseArray keeps itself
+     * sorted by key, because append falls back to put for a key smaller than the last one, and the
+     * lookups by key (contains, containsAny, containsAll, getEventTime) go through it with a binary
+     * search. Both hold the same keys, so the two kinds of query always agree on membership.
+     *
+     * No method changes either field. The key array and the snapshot array handed out are fresh
+     * copies, and the a_2 snapshots inside are immutable, so one b_3 can safely be passed to several
+     * listeners in turn.
      */
     public static final class b_3 {
         private final com.applovin.exoplayer2.l.m_2 a;
@@ -109,6 +121,110 @@
             }
             this.b = sparseArray;
         }
+
+        /**
+         * Returns how many keys the m_2 lists. It is the same count the constructor iterates,
+         * flags.a(), so get accepts exactly the positions from zero up to one below this value.
+         */
+        public int size() {
+            return this.a.a();
+        }
+
+        /**
+         * True when the m_2 lists no key. In that case contains and containsAny are false for
+         * every argument, containsAll with no arguments is still true, and getEventTime throws for
+         * any key.
+         */
+        public boolean isEmpty() {
+            return this.a.a() == 0;
+        }
+
+        /**
+         * Returns the key at the given position, in the order the m_2 lists them, which is also
+         * the order the constructor visited them. This can differ from the sorted order of the
+         * stored array: for keys listed as 7 then 3, get(0) is 7. A position below zero or at or
+         * past size() is rejected with an IndexOutOfBoundsException naming the position and the
+         * size, rather than being passed on to the m_2.
+         */
+        public int get(int index) {
+            int size = this.a.a();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            return this.a.b(index);
+        }
+
+        /**
+         * True when the m_2 listed this key. The answer comes from the stored array, which holds
+         * exactly the listed keys, so a key that was present in the larger map given to the
+         * constructor but not listed is reported as absent.
+         */
+        public boolean contains(int key) {
+            return this.b.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * True when at least one of the given keys is held. With no keys at all the answer is
+         * false, since there is nothing that could be held.
+         */
+        public boolean containsAny(int... keys) {
+            for (int key : keys) {
+                if (contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every one of the given keys is held. With no keys at all the answer is true,
+         * since no key is missing.
+         */
+        public boolean containsAll(int... keys) {
+            for (int key : keys) {
+                if (!contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the snapshot stored for the key, the same a_2 instance the constructor kept for
+         * it. A key that the m_2 did not list is a caller error and throws an
+         * IllegalArgumentException naming the key, instead of returning null the way
+         * SparseArray.get would. Callers are expected to check contains first when a key may be
+         * missing.
+         */
+        public a_2 getEventTime(int key) {
+            int index = this.b.indexOfKey(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("no event time for key " + key);
+            }
+            return this.b.valueAt(index);
+        }
+
+        /**
+         * Returns all keys in the order the m_2 lists them, as a new array on every call, so
+         * changing the returned array does not affect this b_3 or later calls.
+         */
+        public int[] keys() {
+            int size = this.a.a();
+            int[] keys = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = this.a.b(i);
+            }
+            return keys;
+        }
+
+        /**
+         * Returns a shallow copy of the stored snapshots, keyed and sorted by key. Putting or
+         * removing entries in the copy leaves this b_3 unchanged. The a_2 values are shared, which
+         * is safe because every field of a_2 is final.
+         */
+        public SparseArray<a_2> eventTimes() {
+            return this.b.clone();
+        }
     }
 
     /**
@@ -331,7 +447,11 @@
 
     /**
      * The only callback without a single a_2 argument: it gets an an_2 and a b_3, whose array maps
-     * each key of its m_2 to one snapshot.
+     * each key of its m_2 to one snapshot. An implementer typically checks contains, containsAny
+     * or containsAll for the keys it cares about and then reads the matching snapshot with
+     * getEventTime. It can walk every key in listed order with size and get, or take copies with
+     * keys and eventTimes. The b_3 is never changed by these queries, so the same instance can be
+     * handed to several listeners.
      */
     default void a(an_2 player, b_3 events) {
     }
